The owner-assist and owner-authorization countdowns throw a ClassCastException on a tick when the float view registered under their tag is of another type. A display mismatch must not break the countdown: such a tick should simply leave the view alone, as already happens when no window exists.

Each of the two owner onTick callbacks formats the remaining time, looks up a float view by tag and writes the text into it. The lookup result is only checked for null through ?.apply. Inside that block the view is cast with a plain as, so any non-null view of another class throws a ClassCastException. The tag is just a string and does not guarantee the class of the view behind it. The exception leaves onTick and goes to whatever drives the callback. I expect that to be the main thread, where it would probably crash the app, but this still has to be checked in CountdownManage.

The text in the float window is only a mirror of the countdown, so failing to write it should not decide whether the countdown survives. A safe cast with as? fits this well, because it turns a view of the wrong class into null, and null already means that the tick is skipped. A try/catch around the block would also swallow exceptions thrown by updateTime itself, which I want to keep seeing. Logging the mismatch would repeat the same message on every tick, so I leave it out.

Take a tick with time = 3000L. If the view under "AwaitOwnerAssistFloatWindow" is a plain FrameLayout, the present cast throws; with the safe cast, floatView is null, updateTime is not called and onTick returns normally. If the view is an AwaitOwnerAssistFloatWindow, updateTime receives the same countDown string before and after. A missing window gives null in both versions. The "AwaitOwnerAuthorizationFloatWindow" tick behaves in the same way with its own class.

Both ticks need the change, since they share the same weakness, and the comments that say the cast throws have to be corrected with them. LaunchGame holds a FloatTimeManage as timerManage, and nothing it can call changes its signature. A test should pin down three cases for each tag: a matching view gets the formatted time, a missing view is skipped, and a view of another class is left untouched without an exception. The cost is that a wrongly registered view now shows up as a time that does not move rather than as an exception, which I accept for a display update.

@@ -65,12 +65,11 @@
 
             override fun onTick(time: Long) {
                 val countDown = time.toMinutesTimer()
-                // getFloatView gives null when no window with this tag exists, so the tick is
-                // skipped. A view under this tag that is not an AwaitOwnerAssistFloatWindow makes
-                // the cast throw.
-                EasyFloat.getFloatView("AwaitOwnerAssistFloatWindow")?.apply {
-                    (this as AwaitOwnerAssistFloatWindow).updateTime(countDown)
-                }
+                // The tick is skipped when no window with this tag exists, and also when the view
+                // under this tag is not an AwaitOwnerAssistFloatWindow.
+                val floatView = EasyFloat.getFloatView("AwaitOwnerAssistFloatWindow")
+                        as? AwaitOwnerAssistFloatWindow
+                floatView?.updateTime(countDown)
             }
 
             override fun onCancel() {
@@ -94,11 +93,11 @@
 
             override fun onTick(time: Long) {
                 val countDown = time.toMinutesTimer()
-                // The view under this tag must be an AwaitOwnerAuthorizationFloatWindow, or the
-                // cast throws; a missing window skips the update.
-                EasyFloat.getFloatView("AwaitOwnerAuthorizationFloatWindow")?.apply {
-                    (this as AwaitOwnerAuthorizationFloatWindow).updateTime(countDown)
-                }
+                // A missing window, or a view under this tag that is not an
+                // AwaitOwnerAuthorizationFloatWindow, skips the update.
+                val floatView = EasyFloat.getFloatView("AwaitOwnerAuthorizationFloatWindow")
+                        as? AwaitOwnerAuthorizationFloatWindow
+                floatView?.updateTime(countDown)
             }
 
             override fun onCancel() {
